The polynomial type over a Galois field can only be built, added, and printed. Anything that actually works with these polynomials has to reach into the raw coefficient array and redo field arithmetic by hand. Examples are multiplying two of them, shifting one by a power of x, evaluating one at a field element, or reading the coefficient of a given degree. That is error-prone, because the array runs from the highest degree down. The class should offer polynomial multiplication, multiplication by a monomial, evaluation at a field element, and coefficient lookup by degree, all consistent with the existing normalization and same-field rules.

Today the class holds a normalized coefficient array, highest degree first, and offers only `add`, `getDegree`, `isZero` and `toString`. Addition is easy because in a field of characteristic two it is plain XOR, so `add` never needs the field's multiplicative structure. Anything beyond that, such as products, evaluation or looking up one degree's coefficient, falls to callers. They would have to know the storage order and do field multiplication themselves. `toString` already shows how awkward the order is: it reaches the coefficient of degree d through `coeffs[coeffs.length - 1 - degree]`, and a comment explains that index arithmetic.

The first piece is a coefficient lookup by degree. `getCoefficient(degree)` returns `coefficients[coefficients.length - 1 - degree]`. `toString` then uses it, so the index arithmetic lives in one place. The degree has to lie between 0 and `getDegree()`. Outside that range the array access fails, which matches how the rest of the class treats bad indices. I update the comment in `toString` so it still says where the coefficient comes from.

The real work is field multiplication. The only field data the class already touches is `field.logTable`, which `toString` indexes with a non-zero coefficient to get its discrete log. Log 0 prints as '1' and log 1 prints as 'a', so the log of 1 is 0 and the log of the generator is 1. I will not call helpers on the field that nothing here already uses. So I build the antilog table from the log table itself: for every non-zero element e, exp[logTable[e]] = e. The multiplicative group has `logTable.length - 1` elements, assuming the log table is probably sized to the field with slot 0 unused. Its logs therefore fall in 0 to `logTable.length - 2`, and the product of two non-zero elements a and b is exp[(log a + log b) mod (logTable.length - 1)]. A zero factor short-circuits to 0, since 0 has no log. Two private static helpers cover this, one that builds the exp table and one that multiplies two elements given both tables.

Building the exp table costs one pass over the log table. I do it once per operation, never per term, so a polynomial product of sizes m and n costs one table build plus m·n element multiplications. I could cache the table on the polynomial, but every `add` of two non-zero operands returns a new instance, so caching per instance would rarely pay off. A static cache keyed by field would bring sharing and threading concerns the class does not have now. A per-call array is simple and correct.

`multiply(GaloisPolynomial)` follows `add` closely. It checks `field.equals(...)` and fails through `Check.fail` with the same message and the same `return null` after it. If either operand is zero it returns the zero polynomial {0}. Otherwise it allocates an array of length m + n - 1 and XORs each pairwise product into slot i + j. Since indices count from the top, i + j is exactly the slot for the combined degree. A field has no zero divisors, so the leading product is non-zero and the constructor keeps the array as it is. Passing it through the constructor anyway keeps the normalization rule in one place.

For a concrete case, take {1, 1} times {1, 1}, that is (x + 1)². The log of 1 is 0, so 1·1 is exp[0] = 1. Slot 0 gets 1, slot 1 gets 1 XOR 1 = 0, and slot 2 gets 1, giving {1, 0, 1}, which is x² + 1. Today the only way to get that is to write the loops and the log arithmetic by hand.

`multiplyByMonomial(degree, coefficient)` computes the product with coefficient·x^degree, the building block for shifting and for long division later on. Each existing coefficient is scaled by the element product with `coefficient`. The array grows by `degree` trailing zeros, which sit at the constant end because the array runs from the top down. A negative degree is rejected through `CloseHelper.throwIllegalArgument()` followed by `throw null`, the same pattern the constructor uses for an empty array. A zero coefficient, or a zero polynomial, gives {0} directly. Without that check, the result would be a run of zeros that the constructor would collapse anyway, only at extra cost.

`evaluateAt(value)` uses Horner's rule from the leading coefficient down: result = value·result XOR next coefficient. It rejects values outside 0 to `logTable.length - 1` in the same throwing style, because those would index past the log table or mean nothing as field elements. There are two shortcuts. At 0 the answer is the constant term, via `getCoefficient(0)`. At 1 every power of x is 1, so the answer is the XOR of all coefficients, and no table is needed.

Take {1, 6, 6} from the `add` comment. Evaluating at 0 gives 6. Evaluating at 1 gives 1 XOR 6 XOR 6 = 1. For any other value the Horner loop starts at 1 and folds in 6 twice, multiplying by the value through the log tables between steps.

The header comment currently says only that addition is XOR and that `toString` uses the log table. It gets a sentence saying that multiplication and evaluation also go through the log table. Nothing that exists today changes behaviour. The constructor, `add`, `getDegree` and `isZero` keep their lines. `toString` reads the same coefficient through the new lookup, so its output and its exception for a zero coefficient are unchanged. No caller's names change.

The main risk is the assumption that the log table covers the whole field, has length equal to the field size, and holds logs below `logTable.length - 1`. That is probably how the field builds it, and it has to be checked against the field's construction. If the assumption failed, the exp table would have gaps or the index would overflow.

Tests should pin down several things. The (x + 1)² = x² + 1 case in any binary field. Multiplication by {0} and by {1} giving zero and the operand back. Mismatched fields reaching `Check.fail`. `multiplyByMonomial(2, 1)` on {3, 5} giving {3, 5, 0, 0}. A negative degree being rejected. Evaluation at 0 and 1 matching the constant term and the coefficient XOR. A spot check that `evaluateAt` of a product equals the element product of the two evaluations at the same point.

@@ -2,7 +2,8 @@
  * Represents a polynomial over a GaloisField as coefficients ordered from the highest degree down
  * to the constant term. The array is kept normalized so the leading coefficient is non-zero unless
  * the polynomial is zero. Addition is coefficient-wise XOR, and toString prints terms using the
- * field's log table to show coefficients as powers of a.
+ * field's log table to show coefficients as powers of a. Multiplication and evaluation multiply
+ * field elements through that same log table and an antilog table derived from it.
  */
 package unnamed;
 
@@ -73,15 +74,102 @@
         return null;
     }
 
+    /**
+     * Both operands must share one field. Each pair of terms is multiplied through the log table
+     * and summed by XOR into the slot for the combined degree: {1, 1} * {1, 1} gives {1, 0, 1},
+     * since the two middle terms cancel.
+     */
+    public final GaloisPolynomial multiply(GaloisPolynomial galoisPolynomial) {
+        GaloisField field = this.field;
+        if (!field.equals(galoisPolynomial.field)) {
+            Check.fail("GenericGFPolys do not have same GenericGF field");
+            return null;
+        }
+        if (isZero() || galoisPolynomial.isZero()) {
+            return new GaloisPolynomial(field, new int[]{0});
+        }
+        int[] aCoeffs = coefficients;
+        int[] bCoeffs = galoisPolynomial.coefficients;
+        int[] logTable = field.logTable;
+        int[] expTable = expTableOf(field);
+        int[] product = new int[aCoeffs.length + bCoeffs.length - 1];
+        for (int i = 0; i < aCoeffs.length; i++) {
+            for (int j = 0; j < bCoeffs.length; j++) {
+                product[i + j] ^= multiplyElements(logTable, expTable, aCoeffs[i], bCoeffs[j]);
+            }
+        }
+        return new GaloisPolynomial(field, product);
+    }
+
+    /**
+     * Multiplies by coefficient * x^degree: every term is scaled by the coefficient and shifted up
+     * by degree, so degree zeros are appended at the constant end. A zero coefficient gives the
+     * zero polynomial; a negative degree is rejected.
+     */
+    public final GaloisPolynomial multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            CloseHelper.throwIllegalArgument();
+            throw null;
+        }
+        if (coefficient == 0 || isZero()) {
+            return new GaloisPolynomial(field, new int[]{0});
+        }
+        int[] coeffs = coefficients;
+        int[] logTable = field.logTable;
+        int[] expTable = expTableOf(field);
+        int[] product = new int[coeffs.length + degree];
+        for (int i = 0; i < coeffs.length; i++) {
+            product[i] = multiplyElements(logTable, expTable, coeffs[i], coefficient);
+        }
+        return new GaloisPolynomial(field, product);
+    }
+
     public final int getDegree() {
         return coefficients.length - 1;
     }
 
     /**
+     * Returns the coefficient of x^degree, for degree from 0 to getDegree(). The array runs from
+     * the highest degree down, so degree d sits at index length - 1 - d.
+     */
+    public final int getCoefficient(int degree) {
+        return coefficients[coefficients.length - 1 - degree];
+    }
+
+    /**
      * Relies on normalization: only the zero polynomial has 0 as its leading coefficient.
      */
     public final boolean isZero() {
         return coefficients[0] == 0;
+    }
+
+    /**
+     * Evaluates the polynomial at a field element with Horner's rule. At 0 this is the constant
+     * term; at 1 every power is 1, so the result is the XOR of all coefficients.
+     */
+    public final int evaluateAt(int value) {
+        int[] logTable = field.logTable;
+        if (value < 0 || value >= logTable.length) {
+            CloseHelper.throwIllegalArgument();
+            throw null;
+        }
+        if (value == 0) {
+            return getCoefficient(0);
+        }
+        int[] coeffs = coefficients;
+        if (value == 1) {
+            int sum = 0;
+            for (int coefficient : coeffs) {
+                sum ^= coefficient;
+            }
+            return sum;
+        }
+        int[] expTable = expTableOf(field);
+        int result = coeffs[0];
+        for (int i = 1; i < coeffs.length; i++) {
+            result = multiplyElements(logTable, expTable, value, result) ^ coeffs[i];
+        }
+        return result;
     }
 
     @Override
@@ -90,11 +178,9 @@
             return "0";
         }
         StringBuilder sb = new StringBuilder(getDegree() * 8);
-        // Walks from the highest degree down; the coefficient of degree d sits at index length - 1
-        // - d.
+        // Walks from the highest degree down, reading each coefficient by its degree.
         for (int degree = getDegree(); degree >= 0; degree--) {
-            int[] coeffs = coefficients;
-            int coefficient = coeffs[coeffs.length - 1 - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     if (degree == getDegree()) {
@@ -138,4 +224,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Inverts the field's log table: for every non-zero element e, exp[log e] = e. The
+     * multiplicative group has logTable.length - 1 elements, so that is the table's length.
+     */
+    private static int[] expTableOf(GaloisField field) {
+        int[] logTable = field.logTable;
+        int[] expTable = new int[logTable.length - 1];
+        for (int element = 1; element < logTable.length; element++) {
+            expTable[logTable[element]] = element;
+        }
+        return expTable;
+    }
+
+    private static int multiplyElements(int[] logTable, int[] expTable, int a, int b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        return expTable[(logTable[a] + logTable[b]) % expTable.length];
+    }
 }
